When a request reaches the assignment-management servlet without a methodName, it fails with a bare NullPointerException stack trace. An unknown methodName is logged only at debug level, with a garbled message. Both cases should produce a clear error-level log line that identifies the caller.

Right now doGet reads methodName and immediately calls methodName.equals("getOrgList"). If the parameter is absent, that call throws a NullPointerException. The outer catch logs the stack trace, which says nothing about a missing parameter or about who sent the request. If the name is present but matches no branch, the final else logs "AssignMgmtServlet.doGetmethodName is invalidate:" plus the name through WorkflowLog.debug. That level is usually switched off, so a client with a misspelled or unsupported operation gets an empty body and nobody sees why.

I want to reject a missing or blank methodName before the dispatch chain. That case should log at error level with the query string and remote address, then return, so the empty response stays as it is. The unknown-name case should also move to error level, naming the value and the caller's address. I considered answering with an HTTP error status instead. Studio clients read the body as serialized objects, though, and a status change could alter how they fail. So I keep the response unchanged and improve only what the server records. The return sits inside the existing try, so nothing else in doGet is affected.

Two examples. With no methodName at all, a request logs an NPE stack trace today. Under the new lines it logs "AssignMgmtServlet.doGet: request parameter methodName is missing, query string: null, remote address: " followed by the caller's address. A request whose URL carries no parameters at all has no query string, which is why "null" appears there. With methodName "getOrglist", today only a debug line appears. Under the new lines an error line "AssignMgmtServlet.doGet: unknown methodName 'getOrglist' from remote address " plus the address is written. A blank value such as " " used to fall through to the debug else. It now counts as missing.

The comment above the else describes debug-level logging, so it has to be rewritten. A test should call doGet with no methodName and confirm that no exception escapes and the response body stays empty. Another test should use an unknown name and check the same empty response.

@@ -128,6 +128,12 @@
 			// request body; the remaining branches use query parameters only and write no response
 			// body.
 			String methodName = request.getParameter("methodName");
+			if (methodName == null || methodName.trim().equals("")) {
+				// Without a methodName no branch can be chosen; the response body stays empty.
+				WorkflowLog.error("AssignMgmtServlet.doGet: request parameter methodName is missing, query string: "
+						+ request.getQueryString() + ", remote address: " + request.getRemoteAddr());
+				return;
+			}
 			if (methodName.equals("getOrgList")) {
 				getOrgList(request, response);
 			} else if (methodName.equals("getRootOrg")) {
@@ -241,11 +247,10 @@
 				removeAllSuitesFromCache(pkgId, tmplId, Integer.parseInt(mv),
 						Integer.parseInt(sv));
 			} else {
-				// An unknown methodName is only logged at debug level and the response body stays
-				// empty.
-				WorkflowLog
-						.debug("AssignMgmtServlet.doGetmethodName is invalidate:"
-								+ methodName);
+				// An unknown methodName is logged as an error naming the caller, and the response
+				// body stays empty.
+				WorkflowLog.error("AssignMgmtServlet.doGet: unknown methodName '" + methodName
+						+ "' from remote address " + request.getRemoteAddr());
 			}
 		} catch (Exception e) {
 			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e));
